A menu can only be hung under a parent. Hanging one that already has a parent leaves it in the old parent's children too, and its cached JSON keeps the old parent id. Callers need a safe way to relocate a menu with its subtree, refusing a destination inside itself.

hang does two things: it overwrites the parent field and calls addChild on the new parent. Nothing there touches the parent the node had before, so hang only suits a node that is not yet in a tree. The JSON view is a second trap, because toJson builds only when json is null and the parent id is part of what it stores. I know callers elsewhere hang menus and call setJson(null) themselves, so today relocating a node correctly means remembering several steps in the right order.

I leave hang alone and add moveTo beside it. Making hang detach first would change what existing callers get, and some of them may have already unlinked the node or set things up in their own order. moveTo calls removeChild on the current parent if there is one, then hang, then clears json. The order matters: hang overwrites parent, so the old parent has to be used before that. Clearing json on the moved node alone is enough, since its descendants keep the same direct parent and the parent id they hold stays right.

Take a menu under A whose JSON has already been built, and a destination B. With hang(B), its parent becomes B, but A is never told and toJson still returns the part naming A. With moveTo(B), A drops it, B receives it, and the next toJson builds a part naming B. Now take A with a child C and ask A to move under C. Hanging would make each the ancestor of the other, and any walk up the parents would never end. moveTo walks up from C, meets A, and returns false before anything is altered; passing A itself is refused in the same way.

Moving to the current parent is allowed and simply reinserts the node, which is handy after its sequence changes. A node with no parent skips the removal and is just hung. The class comment and the toJson comment both say only setJson renews the cached part, so they need to mention moveTo. A test should pin down both child chains after a move, the rebuilt parent id, and that a refused move leaves parent, children and cached JSON as they were.

@@ -3,7 +3,7 @@
  * firstChild and kept in ascending sequence order by addChild. hang links a node under a parent
  * and removeChild unlinks it. The two destroy methods tear down a whole subtree; one of them also
  * removes each node's id from a cache. toJson builds a JSON view once and stores it in json, which
- * is reused until setJson replaces it.
+ * is reused until setJson replaces it or moveTo clears it.
  */
 package com.drariria.ui.menu;
 
@@ -80,6 +80,25 @@
 	public void hang(Menu parent) {
 		this.parent = parent;
 		parent.addChild(this);
+	}
+
+	/**
+	 * Takes the node with its subtree out of its current parent's chain, hangs it under target and
+	 * clears the cached JSON, which holds the parent id. Returns false and changes nothing when
+	 * target is this node or lies inside its subtree.
+	 */
+	public boolean moveTo(Menu target) {
+		for (Menu cur = target; cur != null; cur = cur.parent) {
+			if (cur == this) {
+				return false;
+			}
+		}
+		if (parent != null) {
+			parent.removeChild(this);
+		}
+		hang(target);
+		json = null;
+		return true;
 	}
 
 	public void setJson(JSONPart json) {
@@ -307,7 +326,7 @@
 
 	/**
 	 * Built only on the first call. It reads parent.getId(), so a parent must already be set, and
-	 * later field changes do not show until setJson replaces the cached part.
+	 * later field changes do not show until setJson replaces the cached part or moveTo clears it.
 	 */
 	public JSONPart toJson() {
 		if (this.json == null) {
